The grid spacing decoration works out each cell's side offsets from a flag left behind by whichever item was measured before it. When a single cell is re-bound or measured on its own, for example after one item changes, that cell gets different offsets than before, so the gaps around it become uneven. With five or more columns, or an odd gap, the middle cells also come out with different widths or with gaps that do not add up to the spacing asked for. Every cell's offsets should follow from its position alone, so that all gaps equal the spacing and all cells are the same width, give or take a pixel of rounding.

Right now `getItemOffsets` computes a `padding` value from the parent width and picks one of five branches. Two of them depend on `mNeedLeftSpacing`, a field set by the first-column branch and cleared by every other branch. So the second column only gets its intended offsets when the first-column item of the same row was decorated immediately before it. RecyclerView gives no such promise. A single `notifyItemChanged`, a partial relayout or a scroll that brings a row in from the bottom can decorate items in any order. With 3 columns and gap 12 at width 1080, `padding` is 8. Item 1 decorated after item 0 gets left 4 and right 4. Decorated on its own with the flag cleared, it falls into the `(itemPosition + 2) % mGridSize == 0` branch and gets left 6 and right 4, so the gap to column 0 becomes 8 + 6 = 14.

The branch logic also breaks for wider grids when the order is correct. With 5 columns, gap 12 and width 1080, `padding` comes out as 10. The offsets are then column 0: 0/10, column 1: 2/6, column 2: 6/6, column 3: 6/2, column 4: 10/0. The gaps do all add up to 12, but the cells give up 10, 8, 12, 8 and 10 pixels, so the middle column is visibly narrower than its neighbours. An odd gap makes it worse. `mSizeGridSpacingPx / 2` drops the odd pixel on both sides, so two middle columns meet at 12 instead of 13.

The root issue is that the offsets are not a function of the column. I want to replace the whole branch chain with a closed form. For column c of n and gap g, left is c * g / n and right is g - (c + 1) * g / n. The right offset of column c plus the left offset of column c + 1 is g - (c + 1) * g / n + (c + 1) * g / n. Both terms use the same integer expression, so this is exactly g no matter how the division rounds. Each cell gives up g + c * g / n - (c + 1) * g / n, which is g - g / n up to one pixel of rounding. So widths are equal to within a pixel for any column count.

For the documented example, 3 columns and gap 12, this gives column 0: 0/8, column 1: 4/4, column 2: 8/0. That is the same as today when the order is right, so existing three-column layouts with gap 12 do not shift. For 5 columns and gap 12 it gives 0/10, 2/8, 4/5, 7/3, 9/0. The gaps are 12 each and the cells give up 10, 10, 9, 10, 9 instead of 10, 8, 12, 8, 10.

I could instead keep the branches and just drop the flag, using the second-column rule by position. That still leaves the unequal middle widths and the halved odd gap, and five branches would encode what one formula says. The formula also no longer needs the parent width, so the offsets no longer hinge on how `parent.getWidth()` rounds. It also makes `frameWidth` and `padding` pointless. The width-based example comment and the file header describing "padding pixels of its equal share of the parent width" become false and need rewriting. The field and its Javadoc go away entirely. The field is private, so nothing outside depends on it, and the constructor stays as it is.

While deriving everything from the position, the position itself has to be trustworthy. `getViewAdapterPosition()` returns `RecyclerView.NO_POSITION` for an item that is being removed and still animating out. Today that -1 passes `itemPosition < mGridSize`, so top is 0. It also makes `(itemPosition + 1) % mGridSize` zero, so a removed first-column cell is decorated like a last-column cell while it fades. In that case I fall back to `getViewLayoutPosition()`, which still says where the view sits. The top offset check then uses the same corrected position. Negative columns from a real position cannot occur, since adapter positions are non-negative.

`outRect.bottom = 0` and the top rule stay the same: rows after the first get `mSizeGridSpacingPx` on top. A grid size of 1 gives column 0 with left 0 and right g - g = 0, which is what the old first-column branch also gave through `padding` being zero.

A test should decorate items out of order, for example position 1 alone, and check that it gets 4/4 with 3 columns and gap 12. It should also check that for 5 columns the sum of each right offset and the next left offset is 12, and that per-cell totals differ by at most one. Finally, a view whose adapter position is `NO_POSITION` should keep the offsets of its layout position.

@@ -1,7 +1,8 @@
 /*
- * Sets per-cell offsets for a RecyclerView grid: each cell gives up padding pixels of its equal
- * share of the parent width, split over its left and right offsets so neighbouring offsets add up
- * to the gap, and every row after the first gets the gap on top.
+ * Sets per-cell offsets for a RecyclerView grid: each cell's left and right offsets are derived
+ * from its column alone, so every cell gives up the same share of the gaps (to within a pixel of
+ * rounding), neighbouring offsets add up to exactly the gap, and every row after the first gets
+ * the gap on top.
  */
 package com.hs.smart.view;
 
@@ -14,11 +15,6 @@
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
-    /**
-     * Set when a first-column item is measured and read by the next item, so the second column's
-     * offsets depend on items being measured in position order.
-     */
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationAlbumColumns(int mSizeGridSpacingPx, int mGridSize) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
@@ -27,43 +23,26 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Example: width 1080, 3 columns, gap 12: frameWidth = (1080 - 24) / 3 = 352 and padding =
-        // 360 - 352 = 8. Column 0 gets right 8, column 1 after it gets left 4 and right 4, column
-        // 2 gets left 8, so each gap is 8 + 4 = 12.
-        int frameWidth = (int) (((float) parent.getWidth() -
-                (float) (mGridSize - 1) * mSizeGridSpacingPx) / (float) mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Example: 3 columns, gap 12: column 0 gets left 0 and right 12 - 12 / 3 = 8, column 1
+        // gets left 12 / 3 = 4 and right 12 - 24 / 3 = 4, column 2 gets left 24 / 3 = 8 and right
+        // 0, so each gap is 8 + 4 = 12 and every cell gives up 8. The offsets depend only on the
+        // position, never on which item was measured before.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = params.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // Items being removed have no adapter position any more; keep their layout column.
+            itemPosition = params.getViewLayoutPosition();
+        }
+        int column = itemPosition % mGridSize;
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // Left offset of column c is c * gap / n and right offset is gap - (c + 1) * gap / n, so
+        // the right offset of one column and the left offset of the next always add up to gap.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
